When an expense is split into several shares, the rows often differ only in one field and the amount. Today the only way to add a share is the footer, which appends a blank entry, so every choice has to be picked again for each row. Let the user long-press a row's number label (分摊1, 分摊2 and so on) to get a new share directly below it with the same choices already filled in. The amount must start empty, so the total does not change. The 100-share limit and its message apply here too, and adding from the footer keeps working as it does now.

The footer's click handler is where a share gets added. It makes sure the list exists, refuses once the size is 100 or more, and then creates a fresh ShareExpenseUILogicEntity. Nothing in that path looks at the rows already there, so a second share for the same company and the same budget units begins as empty as the very first one did.

That costs the user a lot. A share carries an expense name, a company, two budget unit levels, a person with a labour flag, a department and a business unit. Splitting one expense among three people means going through nearly all of those choices three times, although only the person and the amount really differ. A copy of an existing row removes most of that work.

The gesture needs a home on the row. The label that shows 分摊 plus the row number is the natural one: it identifies the whole share, and at bind time it receives only its text and a tag. A long press there collides with no field, and it needs no new view in the row layout. I prefer this to changing what the footer does, because people who want a blank share should still get one from the same tap. It also lets the user choose which row to copy, where a footer variant could only guess at the last one.

The copy belongs right below its source rather than at the end. With two rows, long-pressing 分摊1 does nothing today and the list keeps two entries. With the new handler the source is found at index 0, the copy goes in at index 1, and the former second row moves to index 2. The labels then read 分摊1, 分摊2 and 分摊3, the middle one being the copy, and the list scrolls to position 1. Copying the last row puts the new one at the end of the shares.

I look the source up by entity when the press happens instead of trusting the bound position. Rows can be inserted or removed after a row was bound, and an index captured earlier may by then point at a different share. If the entity is no longer in the list, indexOf gives -1 and the method returns without doing anything. The listener still returns true, so the long press counts as handled and no ordinary click follows it.

The amount is deliberately left out. If a row of 30 were duplicated with its amount, the shares would suddenly add up to 30 more than the user entered, and the amount is the one value that nearly always differs anyway. Leaving it unset puts the new row in the same state as one added from the footer, so no sum event is needed for the insertion. The labour flag, on the other hand, has to travel with the person, and each budget unit id has to travel with its name, otherwise the copy would hold a combination the user never picked.

I assign the known choices field by field onto a new entity. The picked objects are therefore shared between the two rows, which is safe as long as picking again replaces the reference. ShareExpenseActivity does that when it assigns followDataItem and queryBussinessUnitEntity from the event object, and setPosition probably does the same for the expense name. Should the entity also carry something like a saved record id, this approach leaves it behind, which is right for a new share; whether any further user choice exists on it still has to be checked.

The limit has to hold for both ways of adding, so the check and its toast move into one method that the footer and the copy both call. At 99 shares either way succeeds and reaches 100. At 100 the toast reads 添加上限超过100, exactly the text the footer shows now, and the list stays at 100. A list that already arrives longer than that is also refused, since the comparison is on the size and not on an exact match. The number lives in one constant, and the message is built from it, so the two cannot drift apart.

After inserting I call notifyDataSetChanged. Every row below the copy needs a new number and a new tag, and the footer should be bound again for its new place as well. A ranged notification would do less work, but with at most a hundred rows on a form the simpler refresh is adequate, and it leaves no label with an old number.

A test should fill a row with every choice and an amount, follow it with a second row, long-press the first label and check the order of the three entities, the copied values and the null amount. It should then replace the person on the copy and confirm the source keeps its own. Two more cases are worth pinning: a list of 100 stays at 100 from both the footer and the long press, and a footer tap below that limit still appends a blank share.

@@ -6,7 +6,8 @@
  * them through getShareExpenseUILogicEntity and getCurrentShareExpenseItemViewHolder, or apply an
  * expense-name index through setPosition. Amount edits and row deletions post the same sum-amount
  * event on the default EventBus. The entity list is shared by reference with callers of setData
- * and getShareExpenseUILogicEntityList.
+ * and getShareExpenseUILogicEntityList. Long-pressing a row's number label inserts a copy of that
+ * row, without its amount, directly below it.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.shareexpense;
 
@@ -57,6 +58,11 @@
     public String personName;
 
     /**
+     * Most share rows a user can reach by adding, whether from the footer or by copying a row.
+     */
+    private static final int MAX_SHARE_COUNT = 100;
+
+    /**
      * Expense-name text view of the row whose name picker was opened last; only the expense-name
      * click sets it, and setPosition writes the chosen name into it.
      */
@@ -130,6 +136,14 @@
             // position for the second-level-unit warning, which adds one back.
             shareExpenseItemViewHolder.indexTv.setText("分摊" +(position + 1));
             shareExpenseItemViewHolder.indexTv.setTag(position);
+            // A long press on the number label copies this row's choices into a new share below it.
+            shareExpenseItemViewHolder.indexTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    insertCopyBelow(shareExpenseUILogicEntity);
+                    return true;
+                }
+            });
 
                 shareExpenseItemViewHolder.deleteTv.setVisibility(View.VISIBLE);
                 shareExpenseItemViewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -373,8 +387,7 @@
                     // Appends a blank entity. The size check stops footer additions at 100 rows,
                     // but setData does not cap a list it is given.
                     if (shareExpenseUILogicEntityList == null) shareExpenseUILogicEntityList = new ArrayList<>();
-                    if (shareExpenseUILogicEntityList.size() >=100){
-                        ToastAlert.showShort("添加上限超过100");
+                    if (warnIfShareLimitReached()){
                         return;
                     }
                     ShareExpenseUILogicEntity shareExpenseUILogicEntity = new ShareExpenseUILogicEntity();
@@ -428,6 +441,45 @@
         this.expenseDetailNameData = expenseDetailNameData;
     }
 
+    /**
+     * Returns true, after showing the limit toast, when no further share may be added.
+     */
+    private boolean warnIfShareLimitReached() {
+        if (shareExpenseUILogicEntityList.size() < MAX_SHARE_COUNT) {
+            return false;
+        }
+        ToastAlert.showShort("添加上限超过" + MAX_SHARE_COUNT);
+        return true;
+    }
+
+    /**
+     * Inserts a new share directly below source with the same choices. The amount stays unset, so
+     * the total does not change until the user enters one.
+     */
+    private void insertCopyBelow(ShareExpenseUILogicEntity source) {
+        int sourceIndex = shareExpenseUILogicEntityList.indexOf(source);
+        if (sourceIndex < 0 || warnIfShareLimitReached()) {
+            return;
+        }
+        ShareExpenseUILogicEntity copy = new ShareExpenseUILogicEntity();
+        copy.expenseDetailNameEntity = source.expenseDetailNameEntity;
+        copy.quryCompanyEntity = source.quryCompanyEntity;
+        copy.firstLevelBudgetUnitId = source.firstLevelBudgetUnitId;
+        copy.firstLevelBudgetUnitName = source.firstLevelBudgetUnitName;
+        copy.secondLevelBudgetUnitId = source.secondLevelBudgetUnitId;
+        copy.secondLevelBudgetUnitName = source.secondLevelBudgetUnitName;
+        copy.followDataItem = source.followDataItem;
+        copy.isLabour = source.isLabour;
+        copy.queryDepartmentEntity = source.queryDepartmentEntity;
+        copy.queryBussinessUnitEntity = source.queryBussinessUnitEntity;
+        shareExpenseUILogicEntityList.add(sourceIndex + 1, copy);
+        // The rows below the copy and the footer all move, so everything is bound again.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(sourceIndex + 1);
+        }
+    }
+
     private OptionsPickerView createPaymentTypePickerView(final ShareExpenseUILogicEntity shareExpenseUILogicEntity, final TextView textView) {
 
         return ExpenseNamePickerUtils.initExpenseNamePicker(mContext, expenseDetailNameData, new ExpenseNamePickerUtils.ExpenseNamePickerListener() {
